A SettingsToggleReference accepts any index with any receiver. If the two do not match, nothing complains until the reference is called, and then a bare ClassCastException surfaces far from the code that chose the wrong index. A negative index is worse: it is silently treated as a tool download. Building a reference with a negative index, or with a receiver that does not fit its index, should fail at once with an IllegalArgumentException that says what was expected and what was given. Correct pairings, any index above 11 for tools, and null receivers must keep working as they do now.

The index does two jobs in this class. It selects the branch that q runs, and it also fixes what type the receiver has to be: MarketViewModel for 0, SettingsViewModel for 1 to 11, ToolViewModel for the rest. The comment on caseIndex already states this rule and admits that a mismatch throws ClassCastException. Nothing enforces it, though: the constructor hands the receiver straight to super and stores the index without looking at either.

The cost is one of distance. These references are built where a screen is set up and called later, probably from a tap or a switch. A wrong index therefore stays hidden until somebody uses that control, and the resulting ClassCastException comes from a cast inside q. It names two classes but neither the index nor the method the caller believed it was binding. The constructor has all of that in hand, including the name argument, so it is the right place to object.

Negative indexes are a separate gap. The comment in the default branch says outright that a negative index lands there beside everything above 11. So an index of -1 with a ToolViewModel receiver and a CatalogTool argument downloads the tool today, as if that had been a deliberate choice. I see no meaning for a negative selector here, and accepting it turns an arithmetic slip or a bad constant into a real download. I want it refused whatever the receiver is.

Take a MarketViewModel receiver with index 12 and the name askMarketAi. Under the present lines it constructs happily; when it is called with a CatalogTool, the argument cast succeeds and the cast of g_2 to ToolViewModel then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message carries 12, askMarketAi, the ToolViewModel class name and the MarketViewModel class name. Index -1 with a ToolViewModel receiver moves from a working download to an IllegalArgumentException that quotes -1.

I considered doing the work in q instead, with an instanceof test in front of each cast. That would repeat the same test in every branch and would still report the mistake at call time, which is the very thing that makes it hard to trace. Comparing the owner argument with the index is another option, but owner is only a description; the object that gets cast is the receiver, so I test that. Using isInstance means a subclass of the expected view model is still accepted, just as the cast accepts it.

The upper end needs care. It is tempting to declare 12 the only valid tool index and refuse 13 and beyond, but the class documents any index above 11 as a tool download, and a caller may rely on that. I leave that range open and only require a ToolViewModel receiver for it. The boundary gets a name, LAST_SETTING_INDEX, because the type rule now lives in a helper as well as in the switch. Someone who adds a setting after case 11 has to move it, or the new case would be asked for a ToolViewModel, so a remark beside case 11 says so.

A null receiver is the one input I deliberately let through. Today it can be constructed, and it only fails when the reference is called and a method or field is used on it. Some caller might build a reference before its view model exists and never call it, and I would have to check every construction site before ruling that out. Null also says nothing about whether the index is wrong, which is the question here, so its behaviour stays put.

The check sits in the argument list of the super call, through a static helper that returns the receiver it was given. That way a bad pairing is refused before the superclass constructor runs, and the order of the values handed to super does not change. The market chips pass a target with MarketViewModel.class and index 0, which is a matching pair, so they get the same object as before. The constructor signature is untouched, so no construction site has to be rewritten.

Several comments become false and have to move with the behaviour. The opening comment says any other index downloads a tool, the one on caseIndex promises a ClassCastException, and the one in the default branch mentions negative indexes. Each should describe the rule as it will be enforced, or the next reader will trust the wrong one.

A test should pin the boundaries: indexes 0, 1, 11 and 12 each accept their own view model type and refuse one of the others, and -1 is refused even with a ToolViewModel. It should also confirm that a large index such as 40 still accepts a ToolViewModel, that a null receiver still constructs, and that the mismatch message contains the index and both class names.

@@ -2,7 +2,8 @@
  * Calls a view model method chosen by caseIndex with one argument; the superclass holds arity,
  * flags, owner, receiver, name and signature. Case 0 sends a question to MarketViewModel. Cases 1
  * to 11 each write one boolean setting for SettingsViewModel and then refresh dependent state. Any
- * other index downloads a CatalogTool through ToolViewModel. Every path returns f5.A_2.a.
+ * higher index downloads a CatalogTool through ToolViewModel. Every path returns f5.A_2.a. The
+ * constructor rejects a negative index and a receiver of the wrong type for its index.
  */
 package aiassistant.ui;
 
@@ -19,11 +20,21 @@
 
 import com.velvazo.aiassistant.data.tools.CatalogTool;
 
-/** Function references to view model methods taking one argument, selected by case index. */
+/**
+ * Function references to view model methods taking one argument, selected by case index.
+ *
+ * <p>The index also decides which view model type the receiver must have. That pairing is checked
+ * when the reference is built, so a wrong index shows up at the code that chose it and not at the
+ * later call.
+ */
 public final class SettingsToggleReference extends t5.i_2 implements s5.e_2 {
+    /** Highest index that writes a setting; every index above it downloads a tool. */
+    private static final int LAST_SETTING_INDEX = 11;
+
     /**
      * Must agree with the receiver type: case 0 casts g_2 to MarketViewModel, cases 1 to 11 to
-     * SettingsViewModel and the rest to ToolViewModel, and a mismatch throws ClassCastException.
+     * SettingsViewModel and any higher one to ToolViewModel. The constructor throws
+     * IllegalArgumentException for a negative index or a receiver of another type.
      */
     public final int caseIndex;
 
@@ -32,8 +43,36 @@
         // The constructor takes (arity, receiver, owner, name, signature, flags, index) but hands
         // the super call (arity, flags, owner, receiver, name, signature). For example, the market
         // chips pass (1, target, MarketViewModel.class, "askMarketAi", ..., 0, 0).
-        super(arity, flags, owner, receiver, name, signature);
+        // The receiver is checked against the index on the way, before the superclass stores it.
+        super(arity, flags, owner, checkReceiver(receiver, index, name), name, signature);
         caseIndex = index;
+    }
+
+    /**
+     * Returns the receiver unchanged if it suits the index. A null receiver passes for every valid
+     * index and fails only when the reference is called.
+     *
+     * @throws IllegalArgumentException if index is negative, or if receiver is not an instance of
+     *         the view model type that q casts it to for this index
+     */
+    private static Object checkReceiver(Object receiver, int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative case index " + index + " for " + name);
+        }
+        Class<?> expected = receiverTypeFor(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case index " + index + " for " + name + " needs receiver type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /** The type q casts the receiver to for a non-negative index; keep in step with its switch. */
+    private static Class<?> receiverTypeFor(int index) {
+        if (index == 0) {
+            return MarketViewModel.class;
+        }
+        return index <= LAST_SETTING_INDEX ? SettingsViewModel.class : ToolViewModel.class;
     }
 
     @Override
@@ -157,6 +196,7 @@
                     settings.refreshState();
                     return f5.A_2.a;
                 }
+            // LAST_SETTING_INDEX points at this case; raise it when a setting is added after it.
             case 11:
                 {
                     boolean enabled = (Boolean) arg;
@@ -177,8 +217,8 @@
                 }
             default:
                 {
-                    // Any index above 11, or a negative one, lands here and expects a CatalogTool
-                    // argument.
+                    // Any index above LAST_SETTING_INDEX lands here and expects a CatalogTool
+                    // argument. A negative one never does, since the constructor rejects it.
                     CatalogTool tool = (CatalogTool) arg;
                     t5.k_2.f(tool, "p0");
                     ((ToolViewModel) this.g_2).downloadTool(tool);
